Every time the My Schedule screen comes back to the foreground it reloads and jumps the list: to the first day that is today or later, or to the top when no such day is found. Someone who has scrolled down, opened an event or artist and pressed back loses their place. The same happens after a screen rotation. The list should stay where the user left it across resumes, reloads and configuration changes, and if rows were removed meanwhile it should land on the last row. The jump to today should only happen on the first display.

Today every pass through onResume calls loadMyScheduleData, which asks the core for the "MySchedule" data set, and the core answers in onReady. onReady builds a new EventsAdapter and a new SeparatorAdapter and sets it with setListAdapter. Then it calls getPositionOnDate(TimeUtils.getCurrentCalendar()). If the result is not 0, it calls setSelection on the day's start index plus one header row when lineup sponsors are on. Nothing in that path looks at where the list was before. A fresh adapter opens at the top, and the only scroll applied afterwards is the jump to today.

So the user's position is thrown away whenever onReady runs. That happens on every resume, including coming back from TourEventDetailActivity or ArtistDetailActivity, which onListItemClick opens from this very list. Take a user scrolled down to first visible position 23, with that row's top at -40 pixels, who taps an event and comes back. If today maps to index 2 in scheduleDays, the list lands on that day's separator. If getPositionOnDate returns 0, for example because the last listed day is already behind us, no setSelection call is made and the list sits at row 0. Either way row 23 is gone. After a rotation the fragment is rebuilt, and the same jump happens with no memory of the old position.

What I want is simple. Record the first visible row and its pixel offset whenever the list is about to be replaced or hidden, and put them back when the next adapter arrives. The jump to today stays as the behaviour for the very first display of a fragment that has nothing recorded.

The record is two int fields on the fragment. One holds the first visible position and starts at -1, meaning nothing recorded. The other holds that row's top offset and starts at 0. I store the raw getFirstVisiblePosition value, which counts header rows, and restore it with setSelectionFromTop on the same ListView. That pairing is consistent regardless of how many headers are attached, so the isLineupSponsorsEnabled() adjustment that the today jump needs plays no part here. This is why I restore by list position and not by day index. Going through scheduleDays and the separator scan would only get the user back to the start of a day, not to the row and pixel where they were.

There are three moments to record. The first is onPause, which already pauses eventsAdapter. The list is still laid out there, and it covers leaving for a detail screen. The second is the start of onReady, inside the existing check that pauses the previous eventsAdapter before replacing it. That covers a reload that arrives while the screen is visible, without any pause first. The third is onSaveInstanceState, which writes both values into the Bundle so onCreate of the next instance can read them back. In onSaveInstanceState I only re-read the list when getView() is not null. A fragment whose view is already gone keeps whatever was last recorded rather than reading a detached list.

Restoring happens in onReady, right after setListAdapter(separatorAdapter). If the recorded position is 0 or more, it is put back. Otherwise the existing getPositionOnDate jump runs unchanged, with its comment and example kept as they are. ListView's setAdapter updates the item count immediately, so getListView().getCount() is already right at that point for clamping.

Clamping matters because the schedule can shrink between displays. reload rebuilds the rows from ScheduledEvent.getScheduledEvents, and the user may have unscheduled events from the detail screen. If 23 was recorded and the new list has 20 rows, I select row 19 with a top offset of 0. The old offset belonged to a different row and would misplace this one. If the new list has no rows at all, I do nothing and keep the recorded values for the next load.

One edge case changes how recording works. If the schedule is empty when the user leaves, getFirstVisiblePosition would return 0 and I would record 0. The next time events exist, the list would then open at the top instead of on today's day. To avoid that, the helper returns early when the list has no adapter, or when the adapter reports isEmpty(). A header-wrapping adapter reports the wrapped adapter's emptiness, so header rows alone do not count as content. This also covers the banner modes, where onViewCreated calls setListAdapter(null) before the first onReady. As a result, a schedule that starts empty still gets the today jump the first time events show up.

I considered making only the today jump optional, for example skipping it after the first onReady. That would still lose the user's place, because setListAdapter with a fresh adapter puts the list at the top anyway. I also considered keeping the old adapter and only calling notifyDataSetChanged on it. That conflicts with how onReady pauses and swaps EventsAdapter instances on purpose, so I leave that lifecycle alone.

The subclass MyScheduleSharingFragment overrides onReady, onResume, onViewCreated and reload. It probably calls into this class for some of them, but that still has to be checked. Its onResume calls super.onResume(), so loading still happens. If its onReady does not call super, it simply keeps its current scrolling behaviour, because the restore lives only in this class's onReady. The new fields and helpers are public and additive, so nothing a caller uses today changes. The sync callbacks that touch scheduleList, syncBannerView, swipeRefreshLayout and disposables are unaffected.

Three comments become false and need updating. The file header says onReady "scrolls to today's day", which is now true only for the first display. The onPause comment should say it records the position. The onReady comment about pausing the old adapter should say that the position is taken first. The new fields get doc comments in the same style as the existing ones, including that -1 means nothing recorded yet.

Going back to the example: under the present lines, a user at row 23 with offset -40 who returns from a detail screen ends up on today's day separator, or at row 0 if getPositionOnDate gives 0. Under the new lines, onPause records 23 and -40, onResume reloads, and onReady calls setSelectionFromTop(23, -40), so the same row appears at the same offset. On a fresh fragment with no saved state, the recorded position is -1 and onReady behaves exactly as before: getPositionOnDate of 2 with index list [0, 7, 15] and sponsors on still selects 16.

A test should pin down several things. With a fresh fragment and no Bundle, the first onReady still selects the today row. After scrolling and calling onPause then onReady again, the first visible position and offset match what was recorded. With the schedule shrunk below the recorded position, the list lands on the last row with offset 0. A Bundle written by onSaveInstanceState and fed into onCreate of a new instance restores the same pair. Finally, recording from an empty list leaves the position at -1, so the today jump still happens once events exist.

@@ -3,7 +3,9 @@
  * syncing of that schedule with a remote account. Loading uses ModelCore's data-set mechanism:
  * loadMyScheduleData requests the "MySchedule" set, the core calls load/reload to build
  * EventCellData rows from the user and app databases, and onReady wraps them in a SeparatorAdapter
- * and scrolls to today's day. Sync behaviour is chosen from preference flags read at each call.
+ * and scrolls to today's day the first time, putting back the recorded list position on later
+ * loads and after a configuration change. Sync behaviour is chosen from preference flags read at
+ * each call.
  * Login dialogs report back through onActivityResult by request code, which then starts a sync or
  * another login step. reload sets isScheduleEmpty and scheduleDays, which onReady,
  * updateRefreshState and the scroll listener read later, and both Rx subscriptions go into
@@ -105,6 +107,24 @@
     public ListView scheduleList;
 
     /**
+     * Bundle keys under which the list position is kept across configuration changes.
+     */
+    public static final String STATE_FIRST_VISIBLE_POSITION = "my_schedule_first_visible_position";
+    public static final String STATE_FIRST_VISIBLE_TOP = "my_schedule_first_visible_top";
+
+    /**
+     * Adapter position of the first visible row, header rows included, as last recorded from a
+     * list with events; -1 until then, which lets onReady jump to today's day instead.
+     */
+    public int savedFirstVisiblePosition = -1;
+
+    /**
+     * Pixel offset of that row's top edge from the top of the list, passed back to
+     * setSelectionFromTop with the position.
+     */
+    public int savedFirstVisibleTop = 0;
+
+    /**
      * Starts true, then is set from the user database in onViewCreated and again on every reload;
      * while true, pull-to-refresh stays off and onReady stops before its sponsor step.
      */
@@ -413,6 +433,13 @@
 
         setHasOptionsMenu(true);
 
+        // A position saved before a configuration change is taken back, so the first onReady of
+        // the new instance puts it back instead of jumping to today.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         // Fetched here so the sync handlers set up in onViewCreated already have a login fragment
         // to call.
         this.facebookFragment = FacebookFragment.getInstance(getFragmentManager());
@@ -487,7 +514,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the adapter along with the fragment; onReady resumes a fresh one.
+        // Records the list position and pauses the adapter along with the fragment; onReady
+        // resumes a fresh one and puts the position back.
+        saveListPosition();
         if (eventsAdapter != null) {
             eventsAdapter.onPause();
         }
@@ -503,8 +532,10 @@
 
         // The core hands back what reload built, which is always an EventsDataSet.
         EventsDataSet eventsDataSet = (EventsDataSet) dataSet;
-        // The old adapter is paused before it is replaced, so only the new one stays active.
+        // The old adapter is paused before it is replaced, so only the new one stays active. Its
+        // list position is recorded first so the new adapter opens where the old one was.
         if (eventsAdapter != null) {
+            saveListPosition();
             eventsAdapter.onPause();
         }
         eventsAdapter = new EventsAdapter(eventsDataSet);
@@ -529,12 +560,19 @@
         SeparatorAdapter<EventCellData> separatorAdapter = new SeparatorAdapter<>(eventsAdapter, factories);
         setListAdapter(separatorAdapter);
 
-        // Scrolls only for a non-zero day, adding one row when lineup sponsors are on to account
-        // for a header. Example: position 2, index list [0, 7, 15], sponsors on, selection 16.
-        int position = getPositionOnDate(TimeUtils.getCurrentCalendar());
-        if (position != 0) {
-            int headerCounts = PreferencesFactory.getActiveAppPreferences().isLineupSponsorsEnabled() ? 1 : 0;
-            getListView().setSelection(mScheduleDayArrayIndex.get(position) + headerCounts);
+        // A position recorded from an earlier display is put back as it was, so returning to the
+        // screen or reloading does not move the list. Only a display with nothing recorded jumps
+        // to today.
+        if (savedFirstVisiblePosition >= 0) {
+            restoreListPosition();
+        } else {
+            // Scrolls only for a non-zero day, adding one row when lineup sponsors are on to account
+            // for a header. Example: position 2, index list [0, 7, 15], sponsors on, selection 16.
+            int position = getPositionOnDate(TimeUtils.getCurrentCalendar());
+            if (position != 0) {
+                int headerCounts = PreferencesFactory.getActiveAppPreferences().isLineupSponsorsEnabled() ? 1 : 0;
+                getListView().setSelection(mScheduleDayArrayIndex.get(position) + headerCounts);
+            }
         }
 
         updateLoginFlipper();
@@ -572,6 +610,50 @@
         loadMyScheduleData();
 
         updateRefreshState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Takes the position fresh while the list is still on screen; once the view is gone the
+        // value from the last pause or reload is kept.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row and its top offset. A list with no adapter or with no events
+     * leaves the last recorded values alone, so a schedule that starts empty still jumps to today
+     * once events appear.
+     */
+    public final void saveListPosition() {
+        if (scheduleList == null || scheduleList.getAdapter() == null || scheduleList.getAdapter().isEmpty()) {
+            return;
+        }
+
+        savedFirstVisiblePosition = scheduleList.getFirstVisiblePosition();
+        View firstChild = scheduleList.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Puts the recorded position back on the current list. A position past the last row, as after
+     * events were removed, is moved to the last row with no offset.
+     */
+    public final void restoreListPosition() {
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = Math.min(savedFirstVisiblePosition, count - 1);
+        int top = position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
